The image picker's settings live in one shared instance, so every option a screen sets stays in effect for every later launch in the process. A screen that turns on cropping or changes the crop box leaves that behaviour behind for the next screen, which may only set a select limit and a crop width. Callers have no way to return the options to their starting values short of setting each one by hand, and those values are not spelled out anywhere callers can read. Callers need one call that restores the options to defaults while keeping the image loader.

The class is a lazily created, process-wide holder for the picker's options: whether the camera tile shows, whether to crop, whether to save only the rectangle, the selection limit, and the crop box width and height. The grid and preview screens read these each time they need them. The header comment says plainly that a setting made for one launch stays in effect for later launches until it is set again, and that is the root of the gap. Nothing brings the options back to where a fresh instance starts.

What a fresh instance starts with exists only as field initializers: `showCamera = true`, `crop = false`, `saveRectangle = false`, `selectLimit = 9`, `focusWidth = 800`, `focusHeight = 800`. A caller who wants to undo another screen's choices has to know those literals and repeat them, and nothing keeps such copies in step if a default ever changes.

The program has two callers that show the problem. The real-name screen sets the loader, turns cropping and rectangle saving on, and sets a tall crop height of the device width times 0.8 times 1.6. The property-certificate screen sets the select limit and a crop width of 0.8 times the device width, and it probably sets nothing else. If the real-name screen runs first in the same process, the property screen inherits `crop = true`, `saveRectangle = true` and the tall crop height. When its `maxImgCount` is 1, the grid's condition `imagePicker.isCrop() && imagePicker.getSelectLimit() <= 1 && result.size() == 1` holds, so a single pick is cropped with a box shaped for an ID card, even though that screen never asked for cropping. If `maxImgCount` is larger, the stale crop flag is harmless today, but the tall height still waits for any later single-select launch.

I want one instance method, `reset()`, that puts every option back to its default. Each caller can then call it right after `getInstance()` and set only what it needs, and the result no longer depends on which screen ran before. I also want the defaults named as public constants, so that the field initializers and `reset()` read from the same place and a caller can compare against or reuse a default without copying a literal.

The image loader is the one setting I leave out. It has no meaningful default; it is null at first, and both screens skip drawing images while it is null. The real-name screen sets a loader, and other screens may rely on a loader set once elsewhere. If `reset()` cleared it, a screen that resets and forgets to set a loader would show a grid with no thumbnails, which is worse than the stale-option problem I am fixing. So `reset()` restores the six options and leaves `imageLoader` as it is, and the comments on the field, on the method and at the top of the file say so.

The code itself suggests another approach: hand each launch its own settings object through the Intent instead of sharing one instance. That would remove the shared state entirely, but the grid and preview screens read the singleton directly through `getInstance()`, and the options would need to become serializable extras. That would change how every screen reads its settings. A reset keeps the existing shape and is something a caller can adopt one screen at a time.

I also considered making `getInstance()` reset the options on every call. That would break the calling pattern the program uses now: a caller fetches the instance, sets options, and the grid screen later fetches the same instance to read them. A reset there would wipe the caller's choices before the grid sees them. The reset has to be something the launching screen asks for explicitly.

Binding the field initializers to the constants means a fresh instance and a reset instance always agree, which is what a test can check directly. The values stay the same: `DEFAULT_SHOW_CAMERA` is true, `DEFAULT_CROP` and `DEFAULT_SAVE_RECTANGLE` are false, `DEFAULT_SELECT_LIMIT` is 9, and both focus defaults are 800. Existing callers, which never call `reset()`, see no difference at all, and every getter returns what it returns today.

As a worked example, take a process where the real-name screen has run and then the property screen resets before setting its limit to 1 and its width to 0.8 of the screen. Today it launches with `crop` true, `saveRectangle` true and the tall height, and the single pick is cropped. After the reset it launches with `crop` false, `saveRectangle` false, `selectLimit` 1, the narrower width and `focusHeight` 800. The grid's crop condition fails on `isCrop()` and the pick is returned as is. The loader set by the real-name screen is still there, so thumbnails still draw.

The select limit needs no special care in the reset. A limit of 1 or less makes the grid single-select, and restoring 9 brings back multi-select with the Done button. Crop sizes of 0 or negative already make the grid skip cropping, and the defaults of 800 are positive, so a reset never disables cropping through the box size alone. It only restores the crop flag to false.

On threading, `getInstance()` is synchronized only to keep two first callers from creating two instances. The setters are plain, and callers use them from the UI thread before starting a screen. `reset()` is the same kind of write as the setters, so I keep it unsynchronized like them rather than suggest a guarantee the rest of the class does not give.

Beyond this class, the screens that launch the picker should start calling `reset()` before configuring it. That is a separate step in those screens, and the property-certificate screen is probably the first candidate. A test should pin down three things. After every option is changed and `reset()` is called, each getter equals its `DEFAULT_` constant. A loader set before `reset()` is the same object afterwards. A never-touched instance already reports the defaults, so `reset()` on it changes nothing.

The class comment in Chinese and the file header both describe the shared-state behaviour, so both gain a sentence about restoring defaults. The header's claim that a setting lasts until it is set again becomes "until it is set again or the options are reset", which keeps it true.

@@ -2,8 +2,10 @@
  * Holds the image picker's settings in one lazily created, process-wide instance that the grid and
  * preview screens read each time they need a value. Callers set the loader and options before
  * starting a picker screen. Because the instance is shared, a setting made for one launch stays in
- * effect for later launches until it is set again. The constants name the result codes and Intent
- * extra keys that the picker screens and their callers exchange.
+ * effect for later launches until it is set again or the options are reset. Calling reset() before
+ * configuring a launch puts every option back to its default and keeps the image loader, so a screen
+ * does not inherit what another screen set earlier. The constants name the result codes, the Intent
+ * extra keys that the picker screens and their callers exchange, and the default option values.
  */
 package com.evvenia.easyhomeplugin.imagepicker;
 
@@ -12,6 +14,7 @@
 /**
  * 图片选择器的设置（单例）：图片加载器、是否显示拍照、是否裁剪及裁剪框大小、可选数量。
  * 选择结果以 RESULT_CODE_ITEMS 返回，图片列表在 EXTRA_RESULT_ITEMS 中。
+ * 每次启动选择器前可调用 reset() 恢复默认设置（图片加载器保持不变）。
  */
 public class ImagePicker {
     /**
@@ -25,26 +28,38 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
 
+    /**
+     * Default option values. A fresh instance starts with these, and reset() puts them back. The
+     * image loader has no default value here; it stays null until a caller sets one.
+     */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+    public static final boolean DEFAULT_CROP = false;
+    public static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    public static final int DEFAULT_FOCUS_WIDTH = 800;
+    public static final int DEFAULT_FOCUS_HEIGHT = 800;
+
     private static ImagePicker instance;
 
     /**
      * The loader is null by default, and both screens skip drawing images until one is set.
+     * reset() leaves it in place, so a loader set once keeps serving later launches.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = false;
-    private boolean saveRectangle = false;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
      * A limit of 1 or less makes the grid single-select: a tap returns at once and the Done button
      * is hidden.
      */
-    private int selectLimit = 9;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * The crop box size is in pixels; the grid screen skips cropping when either side is 0 or
      * negative.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
 
     private ImagePicker() {
     }
@@ -58,6 +73,29 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to its default value: camera shown, no cropping, no rectangle saving,
+     * a select limit of DEFAULT_SELECT_LIMIT and a crop box of DEFAULT_FOCUS_WIDTH by
+     * DEFAULT_FOCUS_HEIGHT pixels. The image loader is kept as it is.
+     * <p>
+     * Because the instance is shared, options set by one screen otherwise carry over to the next
+     * launch. A caller that wants a known starting point calls this first and then sets only the
+     * options it needs:
+     * <pre>
+     * ImagePicker imagePicker = ImagePicker.getInstance();
+     * imagePicker.reset();
+     * imagePicker.setSelectLimit(3);
+     * </pre>
+     */
+    public void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
     }
 
     public ImageLoader getImageLoader() {
